Each category row has a progress bar, but the adapter hides it every time the row is bound and gives callers no way to turn it on. When a screen has to fetch or refresh a category's contents before it can be opened, the user sees no sign of work in progress on that row. Callers should be able to mark a group, by its position, as loading or done. The row should show or hide its progress bar to match, and a recycled row must never carry one group's loading state over to another group.

Today every group row is filled by `bindGroup`. It sets the description text, loads the image, and calls `groupHolder.progressBar.setVisibility(View.GONE)` unconditionally. The `ViewHolder` binds the `R.id.progress` view, so every row already has a progress bar, but nothing can ever make it visible. The adapter has no state that says a group is busy, and `getGroupView` passes `bindGroup` nothing but the `HierarchyItem`. That is the gap. The row layout was clearly meant to show a spinner per category, and the adapter offers no way to drive it.

The state has to live in the adapter, not in the view. Rows are recycled: `getGroupView` takes the holder from `convertView.getTag()` whenever a view is reused. If I toggled the progress bar directly on some holder, the spinner would follow the recycled view onto whatever group it is bound to next. So I keep a `Set<String>` of group keys that are loading. On each bind, `getGroupView` looks up the key for the position and tells `bindGroup` whether that key is in the set. Because every bind still sets the visibility one way or the other, a recycled row always ends up matching its current group.

I key the set by group key rather than by position. Positions come from `groupKeys`, which is fixed in the constructor, so the two would behave the same here. The key still states the intent better: the loading flag belongs to the category, not to a slot in the list. The public method takes a `groupPosition`, like the other position-based methods the callers use (`getGroup`, `getChildAt`, `getChildrenCount`), and turns it into a key through `groupKeys[groupPosition]`. An out-of-range position therefore fails the same way it already does in those methods.

When the flag changes, the visible row has to be redrawn. `BaseExpandableListAdapter` provides `notifyDataSetChanged`, so the setter calls it. I call it only when the set really changes. `Set.add` and `Set.remove` return whether they changed anything, so marking an already-loading group as loading again triggers no redraw. I also add a small query method so a caller can check whether a group is loading, for example to ignore a second tap while a fetch is still running.

`bindGroup(HierarchyItem)` is public, so it stays. It now delegates to a new two-argument overload with `loading` set to false, which keeps its current behaviour of hiding the progress bar. Apart from that delegation, only `getGroupView` uses the new overload. Both overloads still write into `groupHolder`, the holder of the row most recently passed through `getGroupView`, so the field's comment stays true. The comment beside the visibility call says the bar is hidden on every bind. That becomes false, so I reword it to say the visibility is set on every bind, which is why recycled rows stay correct.

An example. Suppose `groupKeys` is `["10", "20"]`. Under the present lines, any call sequence leaves both rows with the bar gone. Under the new lines, marking position 1 as loading adds "20" to the set and triggers one redraw. Binding position 1 then shows the bar, and binding position 0 hides it, even when position 0 reuses the view that just showed group "20". Marking position 1 as not loading removes "20", triggers another redraw, and the bar is hidden again. Marking position 1 as not loading a second time removes nothing and triggers no redraw.

Nothing else the callers rely on changes. `getChildAt`, `getGroup`, `getChildrenCount` and `getGroupCount` are untouched, and the adapter is still built with the same constructor. The new set starts empty, so until someone marks a group, every row looks exactly as it does now. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

A test should pin down four things. A fresh adapter reports no group as loading. Marking a position makes the query return true for that position only. After marking, binding another group on a reused row leaves the progress bar `GONE` while the marked group's row shows it `VISIBLE`. Clearing the flag restores `GONE`. The existing browse test, which reads `getChildAt(0, 0)`, should keep passing unchanged.

@@ -19,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tr.com.ixtenia.ybpb2b.R;
 import tr.com.ixtenia.ybpb2b.datawork.Children;
@@ -42,6 +44,11 @@
      * into this holder.
      */
     private ViewHolder groupHolder = null;
+    /**
+     * Keys of the groups whose rows currently show their progress bar, for example while the
+     * group's content is being fetched. Kept per group key, not per row view.
+     */
+    private Set<String> loadingGroupKeys = new HashSet<>();
 
     public CategoryAdapter(Context context,
                            Map<String, HierarchyItem> groups) {
@@ -133,21 +140,45 @@
             groupHolder = new ViewHolder(convertView);
             convertView.setTag(groupHolder);
         }
-        HierarchyItem groupInfo = groups.get(groupKeys[groupPosition]);
-        bindGroup(groupInfo);
+        String groupKey = groupKeys[groupPosition];
+        HierarchyItem groupInfo = groups.get(groupKey);
+        bindGroup(groupInfo, loadingGroupKeys.contains(groupKey));
 
         return convertView;
     }
 
     public void bindGroup(HierarchyItem group){
+        bindGroup(group, false);
+    }
+
+    public void bindGroup(HierarchyItem group, boolean loading){
 
         groupHolder.textView.setText(group.getDescription());
-        // The progress bar is hidden on every bind, including for recycled rows.
-        groupHolder.progressBar.setVisibility(View.GONE);
+        // The progress bar visibility is set on every bind, so a recycled row never keeps the
+        // loading state of the group it showed before.
+        groupHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         UiUtils.loadImage(context, group.getUrl(),
                 groupHolder.imageView, R.drawable.no_image);
     }
+    /**
+     * Shows or hides the progress bar on the row of the group at groupPosition and redraws the
+     * list when the state actually changes.
+     */
+    public void setGroupLoading(int groupPosition, boolean loading) {
+        String groupKey = groupKeys[groupPosition];
+        boolean changed = loading
+                ? loadingGroupKeys.add(groupKey)
+                : loadingGroupKeys.remove(groupKey);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupLoading(int groupPosition) {
+        return loadingGroupKeys.contains(groupKeys[groupPosition]);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
